The theme registry keeps its seven themes in a plain hash map, and each theme carries an order value for its place in the theme list. Nothing in the registry uses that value, though. Anyone who iterates the map gets the themes in hash order, and every screen that needs the proper order has to sort them again by itself. The registry should offer the themes, and their names, already sorted by their order value. It should also break ties in a predictable way, since the map is public and mutable and entries can be added later.

Today the registry is a public static final HashMap filled once in the static block. Each ThemeInfo gets a name, a colour resource, a theme style resource and an order value from 1 to 7. The header comment already admits the gap: HashMap iteration follows neither insertion nor order, so an ordered list has to be sorted by order. The class never does that sorting itself. It stores the order values and then leaves them unused.

The theme screen walks Themes.themes with forEach over the map's entries, so it probably shows themes in whatever order the hash buckets give. Black is meant to come first and red_velvet last, but for these seven string keys the map makes no such promise. If the screen wants the intended order, it has to rebuild it, and so does every other place that ever lists themes.

I want the registry to hand out the ordered view itself. I will add a static method that copies themes.values() into a new ArrayList, sorts it by order and returns it, plus a second method that returns just the names in the same order. A list of names is handy wherever a theme is stored or chosen by its key, as the accessibility code does with the "current_theme" preference. Both methods read the map at call time. If an entry is later put into or removed from the public map, the next call reflects it, which matches the field's comment that every reader sees such changes.

I could switch the field to a LinkedHashMap and reorder the puts so that insertion order matches the order values. LinkedHashMap extends HashMap, so the declared type could even stay the same. But that would make the order field redundant and fragile. Any later put would land at the end whatever its order value, and the file's own comment already says sorting by order is the intended approach. Another option is a TreeMap keyed by order, but that would break the key lookups that callers use with get("black") and get the user's preference. Keeping the map as it is and sorting on demand leaves every existing caller untouched.

The comparator sorts by order first. Because the map is mutable, someone could add an entry whose order clashes with an existing one, so ties are broken by name. The result is then the same on every call instead of depending on hash order again. I will write it as a private static final anonymous Comparator and use Collections.sort. That fits the plain, pre-lambda style of the file and works without relying on newer language features. Integer.compare keeps the comparison free of overflow. The comparator assumes every entry has a non-null name, which holds for all seven entries built in the static block.

Take the seven themes as they stand. Iterating the map today gives a hash-dependent sequence that need not start with black. The new sortedThemes() gives black (1), stone (2), purple (3), blue_marine (4), military (5), flower (6), red_velvet (7). sortedThemeNames() gives the same sequence as strings. Now suppose a caller puts an extra entry named "sand" with order 2. The names come back as black, sand, stone, purple and so on, because sand sorts before stone by name, and that holds on every call.

The returned lists are fresh copies. If a caller sorts, trims or clears one, the map stays as it is. The ThemeInfo objects inside are the same instances the map holds, just as a get() returns them today. The existing field, its name, its type and every key stay exactly as they are, so Themes.themes.get(...) and the forEach over the map still compile and behave as before. Moving the theme screen onto the sorted list is a separate step in that screen.

Some comments need mending. The header comment's sentence about sorting now points to the two new methods. The field's comment gains a note that iterating the map directly gives no defined order. The comment on the order values in the static block mentions that the sorted list relies on them. The imports grow by ArrayList, Collections, Comparator and List.

A test should check that sortedThemeNames() returns exactly the seven names in the order listed above. It should check that clearing the returned list leaves themes.size() at seven. It should also put a temporary entry with a duplicate order, verify the name-based tie-break, and then remove that entry again so the shared static map is left clean for other tests.

@@ -2,12 +2,17 @@
  * Static registry of the seven app themes, keyed by the same string stored in each ThemeInfo's
  * name. The static block builds every entry once, when the class loads. Each entry holds a colour
  * resource, a theme style resource and an order value for its place in the theme list. A lookup
- * with an unknown key returns null. HashMap iteration follows neither insertion nor order, so an
- * ordered list has to be sorted by order.
+ * with an unknown key returns null. HashMap iteration follows neither insertion nor order, so
+ * sortedThemes() and sortedThemeNames() return the entries sorted by order, with the name
+ * breaking ties between equal order values.
  */
 package app.ui.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.velvanex.xtop.R;
 
@@ -15,11 +20,24 @@
 
     /**
      * Public and mutable, so every reader sees any entry put or removed through this map.
+     * Iterating it directly gives no defined order; use sortedThemes() for the theme list.
      */
     public static final HashMap<String, ThemeInfo> themes = new HashMap<>();
 
+    private static final Comparator<ThemeInfo> BY_ORDER = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo a, ThemeInfo b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     static {
-        // Order values run from 1 to 7, each used once across the seven themes.
+        // Order values run from 1 to 7, each used once across the seven themes;
+        // sortedThemes() relies on them for each theme's place in the list.
         ThemeInfo stone_theme = new ThemeInfo();
         stone_theme.name = "stone";
         stone_theme.colorResId = R.color.theme_stone;
@@ -73,4 +91,27 @@
         themes.put("military", military_theme);
     }
 
+    /**
+     * Returns a new list of every theme currently in {@link #themes}, sorted by order from lowest
+     * to highest. Entries that share an order value are sorted by name. Changes to the returned
+     * list do not touch the map.
+     */
+    public static List<ThemeInfo> sortedThemes() {
+        List<ThemeInfo> sorted = new ArrayList<>(themes.values());
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the names of every theme currently in {@link #themes}, in the same order as
+     * {@link #sortedThemes()}.
+     */
+    public static List<String> sortedThemeNames() {
+        List<String> names = new ArrayList<>();
+        for (ThemeInfo themeInfo : sortedThemes()) {
+            names.add(themeInfo.name);
+        }
+        return names;
+    }
+
 }
